The motion blur stage repeats itself for its two animated values. The lookup that turns an effect param into an animation is written out twice, once for radius and once for strength. The null-checked progress update is also written twice. The choice between setting and clearing the mask filter is an if/else whose branches differ only in the filter they pass. The fields are assigned once but are not marked that way. Please fold these repetitions so the two values are handled the same way in one place. Rendering, progress and the missing-param behaviour must stay exactly as they are.

The stage takes two float params from the effect layer. The first is the radius and the second is the strength. Each becomes an AnimatedValue<Float, Float>. The constructor checks that the params list has more than one entry. Then it runs the same three steps twice, with only the index and the target field changed: fetch the param, test instanceof Effect.FloatParam, cast and call getValue().createAnimation(). The copies can drift apart. A later change to how a float param becomes an animation would have to be made twice, and nothing ties the two blocks together.

setProgress has the same shape. There are two null checks, each followed by setProgress(progress) on one field. It advances strength first and then radius. In render, the filter is chosen by an if/else. One branch calls paint.setMaskFilter with a new BlurMaskFilter. The other calls paint.setMaskFilter(null). The call is identical and only the argument differs. The comments are split across the two branches, so the rule is harder to read as a whole.

My plan is a private static helper that takes the effect layer and an index and returns the animation, or null when the param at that index is not an Effect.FloatParam. I also add a small static helper that advances a possibly null animation. The constructor keeps the "more than one param" test, stored once in a local boolean. It then assigns each field through a conditional expression that calls the helper or yields null. With every path assigning exactly once, node, paint, radius and strength can all be final. That records that they are set up once and never replaced.

I considered a more aggressive version where the helper checks the size against the index itself, so a list with a single float param would still produce a radius. That changes what the object holds when there is one param. The comment "Both values need at least two params" describes the current rule, so I keep the shared guard. Only the duplicated body moves into the helper. I also thought about keeping the animations in an array and looping over it in setProgress. That would lose the readable names radius and strength, and it would make the advance order depend on array order instead of being stated. Two helper calls in the existing order, strength then radius, keep everything explicit.

In render, the if/else becomes a single paint.setMaskFilter call with a conditional argument. The new BlurMaskFilter is built only when strengthValue > 0. That matters because radius.getValue() is evaluated only inside that branch today, and I do not want to start reading the radius when strength is zero or negative. The ternary's type is BlurMaskFilter, and null fits it, so the call receives the same argument as before. I merge the two branch comments into one comment above the call. It still states that non-positive strength draws the layer unblurred, keeps the divide-by-100 and 0.21 scaling, and keeps the worked example.

Here are two concrete cases. With strength 50 and radius 7.9, both old and new code call setMaskFilter with BlurMaskFilter(50 / 100 * 0.21, floor(7.9)), that is 0.105 and 7. The node is then recorded and returned if drawLayer succeeds. With strength 0, the old code takes the else branch and passes null. The new code's condition 0 > 0 is false, so it passes null. The radius is not read in either version.

Now the missing-param edge cases. If the params list has one entry, enoughParams is false. Both fields become null, which matches the old code where the if block was skipped and the fields kept their default null, so render returns null. If the list is a float followed by something that is not a float, the helper returns null for index 1. Strength is null while radius is set, exactly as before. setProgress then advances only radius, which the null check in the helper allows. The constructor is still called the same way from the effect chain, with just the layer, so construction does not change for callers.

Nothing else in render moves. The prepare call, the node start/end, the try/finally that sets the layer paint even on failure, and the "result ? node : null" return all stay as they are. Making node and paint final changes nothing at runtime, because both are assigned only in the constructor today.

A test should build layers with zero, one and two params, and with a non-float in either slot. It should confirm that render returns null in every incomplete case. It should check that strength 50 with radius 7.9 produces a filter with 0.105 and 7, that strength 0 leaves the paint without a mask filter, and that setProgress on a half-configured stage does not throw.

@@ -14,9 +14,9 @@
 
 class MotionBlurNode extends EffectChain.EffectStage {
 
-    private RenderNode node;
-    private Paint paint;
-    private AnimatedValue<Float, Float> radius, strength;
+    private final RenderNode node;
+    private final Paint paint;
+    private final AnimatedValue<Float, Float> radius, strength;
 
     MotionBlurNode(Effect.EffectLayer effect) {
         super(effect, 1);
@@ -24,16 +24,9 @@
         node = RenderNode.create("MotionBlur");
         // Both values need at least two params. If either is missing or not a float, render
         // returns null.
-        if (effect.getParams().size() > 1) {
-            Effect.EffectParam effectParam = effect.getParams().get(0);
-            if (effectParam instanceof Effect.FloatParam) {
-                radius = ((Effect.FloatParam) effectParam).getValue().createAnimation();
-            }
-            effectParam = effect.getParams().get(1);
-            if (effectParam instanceof Effect.FloatParam) {
-                strength = ((Effect.FloatParam) effectParam).getValue().createAnimation();
-            }
-        }
+        boolean enoughParams = effect.getParams().size() > 1;
+        radius = enoughParams ? createFloatAnimation(effect, 0) : null;
+        strength = enoughParams ? createFloatAnimation(effect, 1) : null;
     }
 
     @Override
@@ -42,14 +35,12 @@
             return null;
         }
         float strengthValue = strength.getValue();
-        if (strengthValue > 0) {
-            // Strength is divided by 100 and scaled by 0.21, and the radius is floored to an int.
-            // Strength 50 and radius 7.9 give 0.105 and 7.
-            paint.setMaskFilter(new BlurMaskFilter(strengthValue / 100.0f * 0.21f, (int) Math.floor(radius.getValue())));
-        } else {
-            // A strength of zero or less clears the filter, so the layer is drawn unblurred.
-            paint.setMaskFilter(null);
-        }
+        // A strength of zero or less clears the filter, so the layer is drawn unblurred. Otherwise
+        // strength is divided by 100 and scaled by 0.21, and the radius is floored to an int.
+        // Strength 50 and radius 7.9 give 0.105 and 7.
+        paint.setMaskFilter(strengthValue > 0
+                ? new BlurMaskFilter(strengthValue / 100.0f * 0.21f, (int) Math.floor(radius.getValue()))
+                : null);
         context.prepare(useCache);
         Canvas c = node.start(context.getWidth(), context.getHeight());
         boolean result = false;
@@ -66,11 +57,22 @@
 
     @Override
     public void setProgress(float progress) {
-        if (strength != null) {
-            strength.setProgress(progress);
+        advance(strength, progress);
+        advance(radius, progress);
+    }
+
+    // Returns the animation of the param at the given index, or null if that param is not a float.
+    private static AnimatedValue<Float, Float> createFloatAnimation(Effect.EffectLayer effect, int index) {
+        Effect.EffectParam effectParam = effect.getParams().get(index);
+        if (effectParam instanceof Effect.FloatParam) {
+            return ((Effect.FloatParam) effectParam).getValue().createAnimation();
         }
-        if (radius != null) {
-            radius.setProgress(progress);
+        return null;
+    }
+
+    private static void advance(AnimatedValue<Float, Float> value, float progress) {
+        if (value != null) {
+            value.setProgress(progress);
         }
     }
 }
